When one entry on a news page cannot be read, every entry after it on that page is lost. A typical case is a time that does not parse, a bar near the end of the time text, or an item without a link. The grid then quietly shows only the items that came before it. The latest-news refresh has the same weakness. The two list loaders also repeat the same scraping code line for line, so a fix in one is easily missed in the other. A bad entry should cost only itself. Both loaders should read pages the same way, so they cannot drift apart.

Today GetData and UpdateData each wrap their whole doInBackground body in a single try. Inside it they build the Jsoup connection, select ".lst li" and walk every entry. For each entry they read the first img, the first a, and the ".period" text. They cut the time after the bar, prefix a day and parse it with a "yyyy/MM/dd HH:mm" SimpleDateFormat. The catch sits outside the loop. So any exception thrown while handling one entry jumps straight past all remaining entries. The comment in GetData says so openly: parse throws, and the catch ends the whole page, keeping only what listTmp already holds.

Several things can throw for a single entry. dateFormat.parse throws when the text after the bar is not an HH:mm time. The substring call throws when the bar sits within three characters of the end of the text. news.select("a").first() returns null for an li that has an img but no anchor, and calling text() on it throws. Each of these is a fault of one entry, yet each costs the rest of the page.

Take a page with three entries under .lst, all with images, links and titles. The first has a .period of "09:15", the second "abc", the third "10:30", and currentDate is "2015/06/01". Now the first becomes a News dated 2015/06/01 09:15 in listTmp. The second builds "2015/06/01 abc", parse throws, and the catch ends the loop. The third is never looked at, so the grid gains one item. With per-entry handling, the second entry is printed and skipped, and the grid gains the first and the third.

The second weakness is duplication. The connection chain is copied three times: once for the day page, once for the update page and once for the home page feature. The entry loop is copied twice and differs only in two ways: the day that is prefixed, and whether the result goes into listTmp or stackTmp. Any fix to the loop has to be made twice, and the two copies have already drifted in their comments. So I want one place that turns a page address and a day into a list of News. Both tasks then call it.

I am adding three package-level helpers to the parser. openConnection holds the connection chain unchanged: the same redirects, content type, 12000 ms timeout, headers, user agent and referrer. All three tasks use it, including GetHomeFeatured, which keeps its home page address. parseNewsList fetches a page and returns the entries in page order. It has two separate catch regions. A network or page failure is printed and returns the empty list. Each entry inside the loop gets its own try, so an exception is printed and the loop moves on. parseEntry reads one li and returns either a News or null, or throws.

Splitting the page-level and entry-level failures is the point of the change. I considered catching only ParseException around the parse call. But that would leave the null anchor and the substring bounds case still ending the page. A per-entry catch of Exception matches the style of the existing catches, which also catch Exception and call printStackTrace. It covers every way a single entry can fail, including anything Util.shortTitle might throw.

Inside parseEntry I check the empty title, link and image address before parsing the time. Before, the check came after the parse. That means an entry with an empty title and a bad time used to throw and end the page. Now it simply returns null. Either way that entry never reached the grid, so the only difference is that later entries survive, which is what the task wants. Entries without an img still return null without any output, as before.

The listNews.contains filter moves into parseNewsList, so both loaders keep it. It still runs on the background thread against listNews, exactly as before. GetData's onPostExecute still repeats the contains check before adding, and its comment explaining why stays true. UpdateData's onPostExecute still does addAll at index 0 from stackTmp. Because parseNewsList returns entries in page order and addAll onto the Stack keeps that order, the comment there about page order stays true as well.

GetData keeps its Log.d of the link and reads the link and currentDate fields in doInBackground, at the same moment as today. So the documented behaviour of getNews is unchanged: a second call before the feature task ends still makes both GetData runs use the newer values. UpdateData computes today's date once per run instead of once per entry. The only observable effect is for a refresh that straddles midnight. Before, entries could be stamped with two different days. Now they all carry the day the run started, which is arguably more consistent.

One SimpleDateFormat is created per parseNewsList call and passed to parseEntry. SimpleDateFormat is not thread-safe. But the instance is local to one call on one background thread, so the GetData and UpdateData tasks running side by side on THREAD_POOL_EXECUTOR never share it. I keep the helpers free of any state except their read of listNews, which the old loops also read.

The comments have to follow the code. The long explanation beside GetData's bar cut, that a parse failure ends the whole page, becomes false and goes away. The explanations of the bar cut and the yyyy/MM/dd HH:mm example move into parseEntry next to the code they describe. The class header gains a sentence saying a bad entry is skipped without ending its page. GetData's new doInBackground comment says failures are printed and onPostExecute still runs with whatever was collected, which may be nothing. That stays accurate, because a network failure yields the empty list. The UpdateData toast comment, that it shows even when nothing new was found or the fetch failed, remains true.

Nothing a caller relies on changes. ActivityBongDaPlusHome builds the parser with its constructor and calls getNews, updateNews and updateFeatureNews, whose signatures stay the same. The test looks for tasks whose enclosing class is BongDaPlusHomeParser. GetData, UpdateData and GetHomeFeatured stay public inner classes of it. The helpers are methods, not tasks, so they do not show up there.

A test should pin down a few cases. First, a page whose middle entry has an unparseable time, which must still yield the entries before and after it in page order. Second, an entry with a bar too close to the end of its time text, which must be skipped alone. Third, an li with an img but no anchor, which must also be skipped alone. Fourth, an entry already in listNews, which must not be returned. Fifth, an unreachable page, which must give an empty list with no exception escaping. A last check should confirm that UpdateData stamps entries with today's date while GetData uses currentDate.

@@ -3,7 +3,9 @@
  * ActivityBongDaPlusHome's grid and feature header. getNews stores the page link and day, then
  * runs GetHomeFeatured. When that task finishes it starts GetData for the stored link unless an
  * update is running, and on the first run it triggers the ads. updateNews runs GetHomeFeatured and
- * UpdateData side by side, and UpdateData puts new items at the top. The tasks share listNews,
+ * UpdateData side by side, and UpdateData puts new items at the top. GetData and UpdateData read
+ * their pages through parseNewsList, where an entry that cannot be read is skipped without ending
+ * its page. The tasks share listNews,
  * firstLoad and update, and listNews changes only in onPostExecute, on the main thread.
  */
 package com.belrilix.docbaotonghop.site.bongdaplus;
@@ -97,6 +99,78 @@
         updateData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Builds the request with the headers, user agent and referrer that every page fetch here
+     * sends.
+     */
+    Connection openConnection(String url) {
+        return Jsoup.connect(url)
+                .followRedirects(true).ignoreContentType(true).timeout(12000).header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch")
+                .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36").referrer("http://www.google.com");
+    }
+
+    /**
+     * Fetches pageUrl and returns its news entries in page order, each stamped with day, a date
+     * in yyyy/MM/dd form. Entries with an empty field, or already in listNews by contains, are
+     * left out. An entry that cannot be read, such as one whose time does not parse, is printed
+     * and skipped, and the entries after it are still read. A network or page failure is printed
+     * and gives an empty list.
+     */
+    ArrayList<News> parseNewsList(String pageUrl, String day) {
+        ArrayList<News> result = new ArrayList<News>();
+        Elements blockNews;
+        try {
+            // Each li under .lst is one news entry.
+            blockNews = openConnection(pageUrl).execute().parse().select(".lst li");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // Looping using object News for each news in block news
+        for (Element news : blockNews) {
+            try {
+                News newsObj = parseEntry(news, day, dateFormat);
+                if (newsObj != null && !listNews.contains(newsObj)) {
+                    result.add(newsObj);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry. Returns null for an entry without an img, or with an empty title, link or
+     * image address. Throws when the entry has no link or its time cannot be read.
+     */
+    News parseEntry(Element news, String day, DateFormat dateFormat) throws Exception {
+        // Get image from block news. Entries without an img are skipped entirely.
+        Element elementImage = news.select("img").first();
+        if (elementImage == null) {
+            return null;
+        }
+        String title = news.select("a").first().text();
+        title = Util.shortTitle(title);
+        String link = news.select("a").first().attr("abs:href");
+        String imageUrl = elementImage.absUrl("src");
+        if (title.equals("") || link.equals("") || imageUrl.equals("")) {
+            return null;
+        }
+        String date = news.select(".period").text();
+        // When a bar appears after the first character, only the text starting four characters
+        // after the bar is kept. That text must be an HH:mm time; otherwise parse throws and this
+        // entry is skipped.
+        if (date.indexOf("|") > 0)
+            date = date.substring(date.indexOf("|") + 4, date.length());
+        // Example: the day in yyyy/MM/dd, a space, then 09:15 together match the
+        // yyyy/MM/dd HH:mm pattern.
+        date = day + " " + date;
+        return new News(title, imageUrl, link, dateFormat.parse(date), Const.S_BONGDAPLUS);
+    }
+
     public class GetData extends AsyncTask<Void, Void, Void> {
         ArrayList<News> listTmp = new ArrayList<News>();
 
@@ -112,58 +186,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Retrieve the text with block "news"
-            try {
-                Log.d("link lay tin", link);
-                Connection connection = Jsoup.connect(link)
-                        .followRedirects(true).ignoreContentType(true).timeout(12000).header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch")
-                        .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36").referrer("http://www.google.com");
-                // Each li under .lst is one news entry. Entries without an img are skipped
-                // entirely.
-                Elements blockNews = connection.execute().parse().select(".lst li");
-                // Looping using object News for each news in block news
-                for (Element news : blockNews) {
-
-
-                    // Get image from block news
-                    Element elementImage = news.select("img").first();
-                    if (elementImage != null) {
-
-                        String title = news.select("a").first().text();
-                        title = Util.shortTitle(title);
-                        String link = news.select("a").first().attr("abs:href");
-                        String imageUrl = elementImage.absUrl("src");
-                        String date = news.select(".period").text();
-                        // When a bar appears after the first character, only the text starting
-                        // four characters after the bar is kept. That text must be an HH:mm time;
-                        // otherwise parse throws, and the catch ends the whole page, keeping only
-                        // what listTmp already holds.
-                        if (date.indexOf("|") > 0)
-                            date = date.substring(date.indexOf("|") + 4, date.length());
-                        // Example: the day in yyyy/MM/dd, a space, then 09:15 together match the
-                        // yyyy/MM/dd HH:mm pattern below.
-                        date = currentDate + " " + date;
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        News newsObj = new News(title, imageUrl, link, dateFormat.parse(date), Const.S_BONGDAPLUS);
-
-                        // Entries with an empty field, or already in listNews by contains, are
-                        // dropped, so reloading a page adds nothing twice. The rest join listNews
-                        // only in onPostExecute.
-                        if (!title.equals("") && !link.equals("") && !imageUrl.equals("") && !listNews.contains(newsObj)) {
-                            listTmp.add(newsObj);
-                        }
-
-                    }
-
-                }
-
-
-            } catch (Exception e) {
-                // Network and parse failures are only printed. onPostExecute still runs with
-                // whatever was collected, which may be nothing.
-                e.printStackTrace();
-
-            }
+            // Retrieve the text with block "news". Network and page failures are only printed,
+            // and an entry that cannot be read is skipped on its own. Items already in listNews
+            // are dropped, so reloading a page adds nothing twice. The rest join listNews only in
+            // onPostExecute, which still runs with whatever was collected, which may be nothing.
+            Log.d("link lay tin", link);
+            listTmp.addAll(parseNewsList(link, currentDate));
             return null;
         }
 
@@ -203,40 +231,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Retrieve the text with block "news"
-            try {
-                Connection connection = Jsoup.connect(linkUpdate)
-                        .followRedirects(true).ignoreContentType(true).timeout(12000).header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch")
-                        .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36").referrer("http://www.google.com");
-                Elements blockNews = connection.execute().parse().select(".lst li");
-                // Looping using object News for each news in block news
-                for (Element news : blockNews) {
-                    // Get image from block news
-                    Element elementImage = news.select("img").first();
-                    if (elementImage != null) {
-                        String title = news.select("a").first().text();
-                        title = Util.shortTitle(title);
-                        String link = news.select("a").first().attr("abs:href");
-                        String imageUrl = elementImage.absUrl("src");
-                        String date = news.select(".period").text();
-                        if (date.indexOf("|") > 0)
-                            date = date.substring(date.indexOf("|") + 4, date.length());
-                        // The latest news are today's, whichever day the list was scrolled back to.
-                        date = new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " " + date;
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        News newsObj = new News(title, imageUrl, link, dateFormat.parse(date), Const.S_BONGDAPLUS);
-                        // Same filters as GetData: entries with an empty field, and items already
-                        // in listNews, are dropped.
-                        if (!title.equals("") && !link.equals("") && !imageUrl.equals("") && !listNews.contains(newsObj)) {
-                            stackTmp.add(newsObj);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // Retrieve the text with block "news", with the same filters and failure handling
+            // as GetData. The latest news are today's, whichever day the list was scrolled back
+            // to, so the day is taken once when this run starts.
+            stackTmp.addAll(parseNewsList(linkUpdate, new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
             return null;
         }
 
@@ -278,9 +276,7 @@
             try {
                 // The feature always comes from the home page, whatever day the grid is on. The
                 // first div.sldhome supplies its h3 title, first link and first image.
-                Connection connection = Jsoup.connect("http://bongdaplus.vn/")
-                        .followRedirects(true).ignoreContentType(true).timeout(12000).header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch")
-                        .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36").referrer("http://www.google.com");
+                Connection connection = openConnection("http://bongdaplus.vn/");
                 Elements blockFeature = connection.execute().parse().select("div.sldhome");
                 Element featureNews = blockFeature.first();
                 String title = featureNews.select("h3").text();
